TipoLocal's indicator fields idnAtivo and idnDisponivelCadastro mean yes/no, but their setters accept any byte. A value such as 2 or -1 coming from a bad row, a mapping mistake or a careless caller is stored without complaint. It then only shows up later as a puzzling active or availability state, and Envers audits it too. The setters should refuse anything other than 0 or 1. The failure should be clear and name the field and the value received, and the current value must stay untouched. Null passed to the boxed idnAtivo setter must keep being ignored.

Both indicator fields in TipoLocal are declared as byte and treated as flags. idnAtivo defaults to 1. idnDisponivelCadastro starts at 0, and elsewhere in the program it is set with (byte) (!disponivelCadastro ? 0 : 1), which makes the 0/1 meaning explicit. Even so, setIdnAtivo(byte), setIdnAtivo(Byte) and setIdnDisponivelCadastro(byte) copy whatever they receive straight into the field. No code checks the value and no message is produced. An out-of-range value is stored silently and returned by the getter.

The weakness is where and how late an error surfaces. With the present lines, calling setIdnAtivo((byte) 2) stores 2, and getIdnAtivo() then returns 2. Code that compares with 1 reads the record as inactive. Code that tests for non-zero reads it as active. Nothing points back to the setter. Because the class is @Audited, the bad value also lands in the revision history. I want the mistake reported at the moment it enters the object, with a message that says which field and which value.

I check in the setters themselves instead of adding a rule to the separate validation class that already checks idTipoLocal. Every path that fills the entity goes through these setters: the lazy subclass calls super.setIdnAtivo(val), and the mapper probably does the same when it reads the byte back. A setter-level check covers all of these. A validator only runs where someone remembers to call it. I also reject the value instead of normalizing it, for example turning any non-zero value into 1. Normalizing would hide exactly the kind of corrupted input that should be noticed.

All three setters get the same check through one private static helper. It takes the property name and the value, and it throws IllegalArgumentException when the value is neither 0 nor 1. Otherwise it returns the value unchanged. The message reads "TipoLocal.<property> aceita apenas 0 (não) ou 1 (sim), mas recebeu <value>.", which is Portuguese like the existing javadoc on the boxed setter. The setters assign the helper's return value. The helper runs before the assignment, so a rejected call leaves the field as it was. For idnAtivo on a new instance that means it stays 1.

The boxed overload keeps its null behaviour exactly. The null check still comes first, so setIdnAtivo(null) on a new instance still leaves 1, and only a non-null value reaches the helper. A boxed 0 or 1 is accepted as before. Byte.valueOf((byte) 2) now throws instead of storing 2. The primitive overload keeps overwriting unconditionally for 0 and 1. setIdnAtivo((byte) 0) still stores 0, as its comment says.

Several comments need to be brought in line. The field javadoc on idnAtivo only mentions the null difference between the overloads, so it gains a sentence saying both accept only 0 or 1. The Portuguese javadoc on the boxed setter and its inline example get the rejection case. The primitive overload's javadoc and the idnDisponivelCadastro setter's javadoc state the range and the exception. The idnDisponivelCadastro field comment about starting at 0 stays true and needs nothing.

Callers that pass correct values keep working. TipoLocalEntity only ever produces 0 or 1. The mapper writes getIdnAtivo(), which can only hold 0 or 1 once this is in place. The lazy subclass forwards its argument, so it only fails when it is handed a bad value, and then the message names idnAtivo. The one behavioural difference a caller can see is the new exception for values outside 0 and 1. That is the difference the task asks for. Loading a stored row that already holds such a value will now fail loudly instead of carrying it forward. That is intended, but it is worth checking the existing data before release.

A test should cover the following. Setting 0 and 1 through all three setters stores them. Setting 2 and -1 throws IllegalArgumentException whose message contains the property name and the received value. After a rejected call the getter still returns the previous value, 1 for a new idnAtivo and 0 for a new idnDisponivelCadastro. setIdnAtivo(null) keeps the current value without throwing.

@@ -27,7 +27,8 @@
 	private String descricao;
 	private List localTipoLocalList;
 	/**
-	 * Defaults to 1. The two setIdnAtivo overloads differ in how they treat null.
+	 * Defaults to 1. The two setIdnAtivo overloads differ in how they treat null, but both accept
+	 * only 0 or 1 and reject any other value with an IllegalArgumentException naming the field.
 	 */
 	private byte idnAtivo = 1;
 	private String sglTipoLocal;
@@ -62,13 +63,14 @@
 	}
 
 	/**
-	 * Ignora valores nulos, mantendo o valor atual.
+	 * Ignora valores nulos, mantendo o valor atual. Valores diferentes de 0 e 1 são rejeitados
+	 * com IllegalArgumentException e também mantêm o valor atual.
 	 */
 	public void setIdnAtivo(Byte _idnAtivo) {
 		// A boxed argument or a null literal selects this overload. For example, setIdnAtivo(null)
-		// on a new instance keeps the default 1.
+		// on a new instance keeps the default 1, while setIdnAtivo(Byte.valueOf((byte) 2)) throws.
 		if (null != _idnAtivo)
-			this.idnAtivo = _idnAtivo.byteValue();
+			this.idnAtivo = validarIndicador("idnAtivo", _idnAtivo.byteValue());
 	}
 
 	public String getSglTipoLocal() {
@@ -123,11 +125,12 @@
 	}
 
 	/**
-	 * A primitive byte argument selects this overload, which always overwrites idnAtivo. For
+	 * A primitive byte argument selects this overload, which overwrites idnAtivo with 0 or 1. For
 	 * example, setIdnAtivo((byte) 0) stores 0 even though the Byte overload would ignore null.
+	 * Any other value throws IllegalArgumentException and leaves idnAtivo unchanged.
 	 */
 	public void setIdnAtivo(byte _idnAtivo) {
-		this.idnAtivo = _idnAtivo;
+		this.idnAtivo = validarIndicador("idnAtivo", _idnAtivo);
 	}
 
 	/**
@@ -167,10 +170,22 @@
 	}
 
 	/**
-	 * @param idnDisponivelCadastro the idnDisponivelCadastro to set
+	 * @param idnDisponivelCadastro the idnDisponivelCadastro to set, 0 or 1
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field keeps its value
 	 */
 	public void setIdnDisponivelCadastro(byte idnDisponivelCadastro) {
-		this.idnDisponivelCadastro = idnDisponivelCadastro;
+		this.idnDisponivelCadastro = validarIndicador("idnDisponivelCadastro", idnDisponivelCadastro);
+	}
+
+	/**
+	 * Confere que um indicador recebeu 0 ou 1 e devolve o próprio valor, para que o setter só
+	 * atribua depois da verificação.
+	 */
+	private static byte validarIndicador(String propriedade, byte valor) {
+		if (valor != 0 && valor != 1)
+			throw new IllegalArgumentException("TipoLocal." + propriedade
+					+ " aceita apenas 0 (não) ou 1 (sim), mas recebeu " + valor + ".");
+		return valor;
 	}
 
 	/**
